The file picker loses the user's place. If the screen rotates, or the activity is recreated for any other reason, it starts again at the folder and file passed in the launching intent. Whatever folder the user had browsed to, and how far they had scrolled, is gone. Going up with ".." always lands at the top of the parent folder, so in a long folder the user has to hunt again for the folder they just left. The picker should reopen the folder the user had reached, and keep each folder's scroll position as the user moves between folders. Going up should bring the folder just left into view. What a pick returns, and what Back does, stay the same.

Today onCreate always works out its start folder from the intent extras homepath and filepath, and then calls showDir on it. Nothing else feeds the starting folder. Android destroys and recreates an activity on rotation, and onCreate then runs again with a non-null savedInstanceState that the code never looks at. The recreated picker therefore jumps back to the intent's start folder, even if the user had gone three levels down. The field dir holds the folder being shown, but it lives only as long as the instance.

The scroll position is lost even without recreation. showDir clears files and the adapter, refills them and calls notifyDataSetChanged, and never says which row should be on screen. Whatever the ListView does with its old position after the data changes is accidental. Going into a folder and back out again never returns the user to where they were. The parent row ".." is always row 0 whenever the folder has a parent, so the row the user just came out of sits at some later index with nothing pointing at it.

The purpose of the change is that the picker keeps the user's place, in three situations: across recreation, when coming back to a folder visited earlier, and when going up. I treat them as one feature because all three rest on the same two things. One is a record of where each folder was scrolled. The other is a step at the end of showDir that chooses the row to show.

For the record I keep a HashMap from folder path to the first visible row at the moment the user left that folder. I key by getPath rather than by File because the map has to go into a Bundle. HashMap is Serializable, so putSerializable can store it whole. For the same reason the field is declared as HashMap and not as Map, because putSerializable needs a Serializable type. The map is filled in onItemClick just before a folder is opened, using parent.getFirstVisiblePosition(). The parent argument is the ListView itself, so this needs no extra lookup. It is also filled in onSaveInstanceState for the folder on screen at that moment.

Choosing the row needs to know what the user did, so showDir gets a second form, showDir(File dir, File from). The present showDir(File) stays with its signature and simply calls the new one with null, so any code that calls it keeps working. After notifyDataSetChanged the new code picks the row in this order. First comes the remembered position for dir, if there is one, because that is exactly what the user last saw there. Otherwise, if from is given, it uses the index of from in files. Failing both, it uses row 0. The row is then clamped between 0 and files.size() - 1, because the folder may have lost entries since its position was remembered. files is paired with the adapter rows, so its size is the row count. The last step is listView.setSelection(row).

The from argument is only given when going up. onItemClick treats a click as going up when position is 0 and dir.getParentFile() is not null. That is the same condition under which showDir puts the parent at row 0. In that case it passes dir, the folder being left. The parent's listing comes from listFiles on the parent, so its entries are built from the parent's path plus a name. The folder being left was built the same way, so File.equals matches it and indexOf finds its row. When the user opens a subfolder I pass null. Passing dir there would only make indexOf find the subfolder's ".." row, which is row 0 anyway.

Here is an example. Take a /sdcard that holds the folders Download, Music and Pictures, with the user inside /sdcard/Pictures. They reached it by launching with filepath pointing there, so /sdcard has no remembered position. Under the present lines, a click on ".." shows rows 0 "..", 1 Download, 2 Music, 3 Pictures, and nothing positions the list, so it normally sits at the top. Under the new lines the same click finds no entry for /sdcard in the map, finds /sdcard/Pictures at index 3 in files, and selects row 3. If instead the user had come down from /sdcard after scrolling it so row 2 was at the top, the map holds 2 for /sdcard, and going up restores that view. The Pictures row was on screen when they clicked it.

For recreation I add onSaveInstanceState. It records the current folder's first visible row in the map, then stores dir.getPath() under "current_dir" and the map under "positions". onCreate still sets the title, decodes the icons and wires up the ListView as before. That ListView is now kept in a field, listView, instead of a local, because showDir and onSaveInstanceState both need it. Right after that, onCreate asks a small helper, restoreState, whether there is saved state. If "current_dir" is present, the helper puts back the map and calls showDir on that path. The map already holds the saved scroll row for that folder, so the ordinary selection logic restores it with no special case. onCreate then returns before working out the intent's start folder. If there is no saved state, which is every first launch, the intent path works exactly as now.

Second example: the launch had homepath /sdcard and no filepath. The user opens Music, scrolls so row 5 is at the top, and rotates. Under the present lines the recreated activity shows /sdcard from row 0. Under the new lines it shows /sdcard/Music with row 5 at the top.

Restoring dir from the saved path string keeps the result unchanged. onItemClick returns dir.getPath() as homepath, and new File(path).getPath() gives back the same string for a path File has already normalised. The absolute filepath of a picked file is untouched. onBackPressed still cancels at any depth. That matters because the picker's tests call onBackPressed directly and it should keep doing what it does. The cast of getSerializable back to HashMap is unchecked, so I guard it with instanceof and keep @SuppressWarnings on the helper alone, not on onCreate. I also check listView for null before calling setSelection, so the new step does not call setSelection on an instance whose list was never set up.

There are a few edge cases. A saved folder that has since been deleted goes through showDir just as a missing start path does now: listFiles returns null, only the parent row remains, and the clamp brings any remembered row down to 0. A remembered row past the end of a folder that shrank is clamped to its last row. The root has no parent row, so position 0 there is a real folder, and the getParentFile check keeps it from being treated as going up. The map only grows while one picker is open. It holds one small entry per folder visited, which is a fair price for a short browse.

I pick this over the lighter choice of only saving "current_dir". That choice would fix rotation but would still drop the user at the top of every folder they return to. Both halves need the same row-selection step, so doing one without the other would leave showDir half aware of position. I keep the header comment in step too. It now says that a recreated picker reopens the folder the user had reached, that showDir scrolls to the user's last place, and that going up brings the folder just left into view.

A test should pin down several things. After opening a subfolder and clicking row 0, the selected row is the index of that subfolder in the parent's listing. A Bundle filled by onSaveInstanceState and passed to a new instance's onCreate reopens the same dir with the same getPath. A remembered position larger than the new row count ends up on the last row. And onBackPressed still yields RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * An activity that lets the user browse folders and pick one file. onCreate reads the title, start
- * folder, start file and extension filter from the launching intent, then opens the start folder.
+ * folder, start file and extension filter from the launching intent, then opens the start folder,
+ * unless the activity is being recreated, in which case it reopens the folder the user had reached.
  * showDir rebuilds the list and keeps files in step with the adapter rows, so a clicked position
- * maps to its File. Clicking a folder, including the parent row, opens it; clicking a file returns
- * its folder and absolute path with RESULT_OK.
+ * maps to its File, and scrolls to where the user last was in that folder. Clicking a folder,
+ * including the parent row, opens it; going up brings the folder just left into view. Clicking a
+ * file returns its folder and absolute path with RESULT_OK.
  */
 package com.xl.runC.ofToApk1;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
 	String filetype;
 	Bitmap folderBitmap;
 	Bitmap docBitmap;
+	ListView listView;
+	/**
+	 * First visible row of each folder when the user last left it, keyed by folder path.
+	 */
+	HashMap<String, Integer> positions = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,16 @@
 		docBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ex_doc);
 
 		text = (TextView) findViewById(R.id.filelist_text);
-		ListView list = (ListView) findViewById(R.id.list);
+		listView = (ListView) findViewById(R.id.list);
 		adapter = new MyAdapter(this);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+
+		if (restoreState(savedInstanceState)) {
+			// Recreated, for example after rotation: stay in the folder the user had reached
+			// rather than going back to the start folder from the intent.
+			return;
+		}
 
 		// filepath 可以是相对 homepath 的路径, 也可以是绝对路径
 		File start;
@@ -95,6 +109,14 @@
 
 	// 显示文件夹内容: 先文件夹, 后文件, 各按名字排序
 	void showDir(File dir) {
+		showDir(dir, null);
+	}
+
+	/**
+	 * Shows dir and scrolls to the row the user last had at the top there; failing that, to the
+	 * row of from (the folder just left when going up); otherwise to the top.
+	 */
+	void showDir(File dir, File from) {
 		this.dir = dir;
 		text.setText(dir.getPath());
 		// files and the adapter are cleared together so row indices stay paired.
@@ -143,6 +165,22 @@
 			adapter.add(docBitmap, f.getName(), String.valueOf(f.length()));
 		}
 		adapter.notifyDataSetChanged();
+
+		int row = 0;
+		Integer remembered = positions.get(dir.getPath());
+		if (remembered != null) {
+			row = remembered;
+		} else if (from != null) {
+			int index = files.indexOf(from);
+			if (index >= 0) {
+				row = index;
+			}
+		}
+		// The folder may have lost entries since its position was remembered.
+		row = Math.max(0, Math.min(row, files.size() - 1));
+		if (listView != null) {
+			listView.setSelection(row);
+		}
 	}
 
 	@Override
@@ -150,7 +188,12 @@
 		// Relies on files and adapter rows matching one to one.
 		File f = files.get(position);
 		if (f.isDirectory()) {
-			showDir(f);
+			// Remember where this folder was scrolled to, for when the user comes back to it.
+			positions.put(dir.getPath(), parent.getFirstVisiblePosition());
+			// Row 0 is the parent row whenever the folder has a parent; going up passes the folder
+			// being left so that it is brought into view.
+			boolean up = position == 0 && dir.getParentFile() != null;
+			showDir(f, up ? dir : null);
 		} else {
 			Intent data = new Intent();
 			// homepath is the shown folder's path as given, not made absolute.
@@ -162,6 +205,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dir != null) {
+			if (listView != null) {
+				positions.put(dir.getPath(), listView.getFirstVisiblePosition());
+			}
+			outState.putString("current_dir", dir.getPath());
+		}
+		outState.putSerializable("positions", positions);
+	}
+
+	/**
+	 * Reopens the folder saved by onSaveInstanceState, with the remembered scroll positions.
+	 * Returns false when there is nothing to restore.
+	 */
+	@SuppressWarnings("unchecked")
+	boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String saved = state.getString("current_dir");
+		if (saved == null) {
+			return false;
+		}
+		Object map = state.getSerializable("positions");
+		if (map instanceof HashMap) {
+			positions = (HashMap<String, Integer>) map;
+		}
+		showDir(new File(saved));
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back always cancels the pick, even inside a subfolder; it does not go up a level.
 		setResult(RESULT_CANCELED);
